In the DZLR release record, print_debug writes its dump with twenty-two separate System.err.println calls. Another thread writing to standard error can land in the middle of a record's dump. The hex helper behind the taskid and cmpnid lines also builds its result the dated way: it starts from new String(), concatenates in a loop, pads digits by hand and upper-cases at the end.

Please rework both so that each dump reaches standard error as one unbroken block, with exactly the same text as today. The hex helper should say plainly what it produces. One behaviour may change: a record with a null ID array should print nothing at all, instead of printing a partial dump before it fails.

Today print_debug is a long run of System.err.println calls, one per field plus the "===========DZLR===========" header. Each call locks and flushes the stream on its own. So nothing stops another writer on standard error from slipping its output between, say, the "partname:" line and the "taskid:" line. For a debug dump that is meant to be read as one record, that is the wrong granularity. The repetition also hides the one thing the method really does: lay out label and value pairs.

I want to build the whole dump first and hand it to the stream in one call. A StringBuilder with one append chain per field keeps the field order and labels readable, line for line, just as they are now. A single System.err.print of the finished text then writes it at once. The alternative is to wrap the existing printlns in a synchronized block on System.err. That depends on how PrintStream locks internally and still flushes twenty-two times. Building the text first is simpler and does not depend on stream internals.

The text must stay byte for byte the same. println ends each line with the platform line separator, so I take System.lineSeparator() once into a local and append it after every line, the header included. The appends by value type produce what string concatenation produces today. The longs go through append(long) and the shorts through append(int). storusge goes through append(char) and gives the character itself, not its code. A null String field still shows as "null". The header, the labels with their colon and space, and the order all stay as they are.

One difference a caller can notice is what happens with a null taskid or cmpnid. byteAToHex still reads b.length, so it still throws NullPointerException. Before, the header and the first seven field lines had already reached the stream by then. Now the exception is thrown while the text is being built, so nothing is written. The task asks for exactly that, and I update the comment beside the taskid line to say so.

The hex helper is the other half. It starts from new String(), calls concat in the loop, turns each masked byte into hex with Integer.toHexString, and pads a one-character result with "0" by hand. Only then does it upper-case the whole string. The masking with 0x00FF is the one subtle part, and the dated string handling around it draws the eye away from it. I replace the body with a StringBuilder sized to b.length * 2 and a for-each loop over the bytes. Each byte, masked with 0xFF, goes through String.format with "%02X". That one format does the zero padding and the upper-case digits. The mask does not change the result, because format already prints a negative byte as its unsigned two-digit value. I keep the initial b.length read in the capacity expression, so the null behaviour and its comment stay accurate. I considered Character.forDigit with shifts, which avoids the format call. But it is more code than the clarity gain justifies in a debug path. I also considered a hex formatter from newer Java releases, but I would rather not assume a newer runtime than the file already needs.

Here are the values through both versions. For the array {10, -1}, the present code gets "a" from toHexString(10) and pads it to "0a". For -1 masked to 255 it gets "ff", joins them to "0aff" and returns "0AFF". The new code formats 10 as "0A" and 255 as "FF" and returns "0AFF". For the default seven zero bytes, both give fourteen zeros, "00000000000000". For an empty array, both return an empty string, so the line reads "taskid: " with nothing after the colon and space.

Locale does not shift the result. The old toUpperCase and the new %X both work on the ASCII digits 0 to 9 and a to f only. %X does not localise digits the way %d can.

The byteAToHex Javadoc walks through the {10, -1} example in terms of toHexString, padding and a final upper-casing. Those steps no longer exist, so I rewrite it around the mask and the %02X format, with the same example and the same 0AFF result. The class comment at the top says print_debug dumps every field to standard error. I add that it does so in one write, since that is now part of the method's contract. The comments on the byte-array fields, about sharing by reference and about lengths other than seven, stay true as they are.

Nothing outside the class can call byteAToHex, because it is private. print_debug keeps its name, its signature and its output text, so any caller sees the same dump. A test should set System.err to a captured stream and compare the whole output of a fully populated record with the text the old code produced. That record should include a negative byte in taskid, a non-blank storusge and negative shorts. A second case should set cmpnid to null and check that print_debug throws NullPointerException and that the captured stream stays empty. A third should use an empty taskid array and expect "taskid: " followed directly by the line separator.

@@ -1,8 +1,8 @@
 /*
  * Holds one release record of twenty-one fields joining package, part, task, component, request,
  * subsystem, environment, storage and server data. The twenty-one-argument constructor or the
- * setters fill it, and getters read it back. print_debug dumps every field to standard error,
- * turning the two byte-array IDs into upper-case hex through byteAToHex. Defaults are zero, a
+ * setters fill it, and getters read it back. print_debug dumps every field to standard error in one
+ * write, turning the two byte-array IDs into upper-case hex through byteAToHex. Defaults are zero, a
  * space character, a single-space string or a seven-byte array. The two byte-array fields are held
  * by reference, so clone, the constructor, the getters and the setters all share those arrays with
  * their callers.
@@ -84,29 +84,35 @@
 	}
 
 	public void print_debug() {
-		System.err.println("===========DZLR===========");
-		System.err.println("dprtiid: " + this.dprtiid);
-		System.err.println("dpartid: " + this.dpartid);
-		System.err.println("dprtinam: " + this.dprtinam);
-		System.err.println("dptype: " + this.dptype);
-		System.err.println("parttype: " + this.parttype);
-		System.err.println("partclas: " + this.partclas);
-		System.err.println("partname: " + this.partname);
-		// A null array here throws NullPointerException inside byteAToHex, which reads b.length.
-		System.err.println("taskid: " + byteAToHex(this.taskid));
-		System.err.println("cmpnid: " + byteAToHex(this.cmpnid));
-		System.err.println("cmpvid: " + this.cmpvid);
-		System.err.println("dreqid: " + this.dreqid);
-		System.err.println("pkgid: " + this.pkgid);
-		System.err.println("itemid: " + this.itemid);
-		System.err.println("systname: " + this.systname);
-		System.err.println("dpenv: " + this.dpenv);
-		System.err.println("subenv: " + this.subenv);
-		System.err.println("stortype: " + this.stortype);
-		System.err.println("storname: " + this.storname);
-		System.err.println("storusge: " + this.storusge);
-		System.err.println("ctsrvrnm: " + this.ctsrvrnm);
-		System.err.println("actidttm: " + this.actidttm);
+		// The whole record is built first and written with one call, so other output on the
+		// same stream cannot land in the middle of it.
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("===========DZLR===========").append(nl);
+		sb.append("dprtiid: ").append(this.dprtiid).append(nl);
+		sb.append("dpartid: ").append(this.dpartid).append(nl);
+		sb.append("dprtinam: ").append(this.dprtinam).append(nl);
+		sb.append("dptype: ").append(this.dptype).append(nl);
+		sb.append("parttype: ").append(this.parttype).append(nl);
+		sb.append("partclas: ").append(this.partclas).append(nl);
+		sb.append("partname: ").append(this.partname).append(nl);
+		// A null array here throws NullPointerException inside byteAToHex, which reads b.length;
+		// nothing is printed then, since the block is written only at the end.
+		sb.append("taskid: ").append(byteAToHex(this.taskid)).append(nl);
+		sb.append("cmpnid: ").append(byteAToHex(this.cmpnid)).append(nl);
+		sb.append("cmpvid: ").append(this.cmpvid).append(nl);
+		sb.append("dreqid: ").append(this.dreqid).append(nl);
+		sb.append("pkgid: ").append(this.pkgid).append(nl);
+		sb.append("itemid: ").append(this.itemid).append(nl);
+		sb.append("systname: ").append(this.systname).append(nl);
+		sb.append("dpenv: ").append(this.dpenv).append(nl);
+		sb.append("subenv: ").append(this.subenv).append(nl);
+		sb.append("stortype: ").append(this.stortype).append(nl);
+		sb.append("storname: ").append(this.storname).append(nl);
+		sb.append("storusge: ").append(this.storusge).append(nl);
+		sb.append("ctsrvrnm: ").append(this.ctsrvrnm).append(nl);
+		sb.append("actidttm: ").append(this.actidttm).append(nl);
+		System.err.print(sb.toString());
 	}
 
 	public long getDprtiid() {
@@ -281,19 +287,17 @@
 	}
 
 	/**
-	 * Builds an upper-case hex string with two digits per byte. Masking with 0x00FF turns a
-	 * negative byte into 0 to 255, so -1 becomes 255 and prints as ff rather than a sign-extended
-	 * value. A single-digit result gets a leading 0. For {10, -1}: 10 gives a, padded to 0a; -1
-	 * gives ff; joined that is 0aff, returned as 0AFF.
+	 * Builds an upper-case hex string with two digits per byte. Masking with 0xFF turns a
+	 * negative byte into 0 to 255, so -1 becomes 255 and prints as FF rather than a sign-extended
+	 * value; the %02X format pads a single digit with a leading 0. For {10, -1}: 10 gives 0A and
+	 * -1 gives FF, returned as 0AFF.
 	 */
 	private String byteAToHex(byte[] b) {
-		String s = new String();
-		String s1;
-		for (int i = 0; i < b.length; i++) {
-			s1 = Integer.toHexString(b[i] & 0x00FF);
-			s = s.concat((s1.length() < 2) ? ("0" + s1) : s1);
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		for (byte v : b) {
+			sb.append(String.format("%02X", v & 0xFF));
 		}
-		return s.toUpperCase();
+		return sb.toString();
 	}
 
 }
